A voice take can currently run for as long as the user keeps recording. Nothing caps it, so the PCM file and the MP3 encoded from it can grow without bound, and a message can end up longer than the app wants to send. Callers should be able to set a maximum length in seconds. When a take reaches that length it should stop by itself and be encoded just as after a normal stop, and the caller should be told its duration. A later stop for that same take must not stop or encode it a second time. Callers that set no limit must behave exactly as today.

Today `start()` deletes the previous files, stores `startTime`, starts the `AudioRecord`, sets `mIsRecording` and launches the writer thread. From then on the only ways out are `stop()` and `discard()`, both called from outside. The writer loop in `startBufferedWrite` keeps reading and writing shorts as long as `mIsRecording` is true, so nothing in the class bounds the length of a take. The caller owns the only exit: it calls `start()` when the user presses and `stop()` or `discard()` when the user lets go or cancels.

I want an optional limit in seconds, with 0 meaning no limit, so that existing callers are untouched. The limit is set through one public setter that also takes the party to notify, plus a getter. It applies from the next `start()`. Changing it during a take does not reschedule anything, and the setter's doc comment says so.

Where should the timer live? The class already has `mHandler`. It is created with the no-argument constructor and bound to the constructing thread's Looper, which is the thread the caller uses for `start()` and `stop()`. Posting a delayed `WHAT_MAX_DURATION` message from `start()` means the automatic stop runs on the same thread as a manual one. `mListener.stopRecording()` and the `AsyncTask` execution inside `stop()` then happen where they do today.

The writer loop is the obvious alternative, since it already runs once per buffer. Calling `stop()` from there would be wrong. `stop()` starts an `AsyncTask` that joins `mWriter`, it calls `mAudioRecord.stop()` from the reading thread, and it would fire listener callbacks off the caller's thread. A separate timer thread has the same problem. The handler avoids all of it.

When the message arrives, the handler case checks `mIsRecording` first. If the take already ended through `stop()` or `discard()`, the message does nothing. Otherwise it calls `stop()` exactly as a caller would. That clears `mIsRecording`, calls `stopRecording()`, stops the `AudioRecord`, drops queued volume messages and starts the encode. It keeps the returned duration and reports it.

The notification cannot be a new method on `OnRecordingListener`. The press-to-speak listener implements that interface, so any new abstract method would break its build. A small separate interface with one method taking the duration keeps that class compiling unchanged and lets only the callers that want a limit opt in.

The subtle part is what happens afterwards. In the press-to-speak flow, the user is probably still holding the button when the limit hits, and releasing it calls `stop()` again. Under the present lines, a second `stop()` would call `mAudioRecord.stop()` again, compute a longer duration from the old `startTime`, see that the PCM still exists, and start a second encode of the same file. That second encode would run after the first one and fire `converted()` twice.

So I keep a flag, `mStoppedByLimit`, that the handler sets after its own `stop()` returns, plus the duration it got. At the top of `stop()`, if the flag is set, it returns that duration and does nothing else. The handler sets the flag only after calling `stop()`, so its own call still runs in full. `start()` clears both fields, which means the guard only affects repeat stops of a take the limit has already ended.

Stale messages need care. `stop()` and `discard()` already call `mHandler.removeMessages(WHAT_VOLUME)`, and each now also removes `WHAT_MAX_DURATION`. Without that, a take discarded at 5 seconds, followed by a new take started soon after, would leave the old message in the queue. That message would find `mIsRecording` true and cut the new take short at the old deadline. `start()` also removes any pending limit message before it posts its own, which covers every path I can think of. The `mIsRecording` check in the handler stays as a second safeguard.

Here is an example. With a limit of 60, a user holds the button for 75 seconds. Today the recording runs all 75 seconds and `stop()` returns 75. With the change, the message fires once at least 60000 ms have passed since `start()`. `stop()` then computes `nowTime - startTime` of about 60000, which truncates to 60 unless the main thread was blocked for a whole extra second. That 60 goes to the limit listener, and encoding starts as usual. At the 75-second release, `stop()` returns 60 immediately. There is no second `AudioRecord.stop()`, no second `stopRecording()` and no second encode.

The second example has no limit set, which is the press-to-speak case today. `mMaxDuration` stays 0, nothing is scheduled, the flag stays false, and `stop()` runs exactly its current lines, including the rule that drops takes under 1000 ms.

A limit of 1 second passes the `nowTime - startTime < 1000` check, because the delay is at least 1000 ms, so the take is kept and encoded. A negative value is treated like 0. The delay is computed as `mMaxDuration * 1000L` so that large values cannot overflow an int. If a caller calls `discard()` after an automatic stop, the files are deleted as they are today. The flag stays set until the next `start()`, so a stray release after that still returns the limit duration instead of touching the recorder again. All of these fields are only touched on the handler's thread, so they need no `volatile`.

Two comments need updating. The comment on `mHandler` covers only its Looper and volume reporting, so it now also mentions that the limit fires there. The new interface's doc comment states that `stopRecording()` has already been called when it fires and that `converted()` follows as after any stop.

A test with a controllable main looper should cover several things. First, with a limit of 2, start and then advance the clock 2 seconds. The limit listener should receive 2, `stopRecording()` should be seen once, and a following `stop()` should return 2 without another `stopRecording()`. Second, discarding before the limit should produce no limit callback. Third, stopping a take and starting a new one before the first deadline should not end the second take at the first take's deadline. Finally, a recorder with no limit must behave exactly as it does today.

@@ -26,6 +26,7 @@
 public class VoiceRecorder {
     private final String TAG = VoiceRecorder.class.getSimpleName();
     public static final int WHAT_VOLUME = 1;
+    public static final int WHAT_MAX_DURATION = 2;
 
     private Context mContext;
     private AudioRecord mAudioRecord;
@@ -38,9 +39,16 @@
     private Thread mWriter;
     private double mLastVolume = 0;
     private long startTime = 0;
+    /** Longest take in seconds before recording stops by itself; 0 or less means no limit. */
+    private int mMaxDuration = 0;
+    private OnMaxDurationListener mMaxDurationListener;
+    /** Set once the current take has been stopped by the limit, cleared by the next start(). */
+    private boolean mStoppedByLimit = false;
+    private int mLimitDuration = 0;
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the constructing
-     * thread; volume is reported only while recording and only when it changes.
+     * thread; volume is reported only while recording and only when it changes. The recording
+     * limit also fires here, so an automatic stop runs on that same thread.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -55,6 +63,17 @@
                         }
                     }
                     break;
+                case WHAT_MAX_DURATION:
+                    // Ignored if the take already ended through stop() or discard().
+                    if (mIsRecording) {
+                        int duration = stop();
+                        mStoppedByLimit = true;
+                        mLimitDuration = duration;
+                        if (mMaxDurationListener != null) {
+                            mMaxDurationListener.onMaxDurationReached(duration);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -102,6 +121,21 @@
         return mMp3;
     }
 
+    /**
+     * Limits how long a take may run. When the limit is reached the recording is stopped exactly
+     * as stop() would stop it, and the listener receives the duration that stop() returned. A later
+     * call to stop() for the same take returns that duration again without stopping or encoding a
+     * second time. Takes effect from the next start(); 0 or less removes the limit.
+     */
+    public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+        mMaxDuration = seconds;
+        mMaxDurationListener = listener;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
     public void start() throws IOException {
         // File names are fixed per instance, so a new take overwrites the previous PCM and drops
         // its MP3.
@@ -110,17 +144,29 @@
             getMp3().delete();
         }
         startTime = Calendar.getInstance().getTimeInMillis();
+        mStoppedByLimit = false;
+        mLimitDuration = 0;
         mAudioRecord.startRecording();
         // Must be set before the writer thread starts, or its loop would exit at once and write an
         // empty file.
         mIsRecording = true;
         startBufferedWrite(getPcm());
+        // A limit message left from an earlier take must not cut this one short.
+        mHandler.removeMessages(WHAT_MAX_DURATION);
+        if (mMaxDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_MAX_DURATION, mMaxDuration * 1000L);
+        }
         if (mListener != null) {
             mListener.startRecording();
         }
     }
 
     public int stop() {
+        if (mStoppedByLimit) {
+            // The take already ended at the limit; a late release must not stop the recorder or
+            // encode the same file again.
+            return mLimitDuration;
+        }
         int duration = 0;
         mIsRecording = false;
         if (mListener != null) {
@@ -130,6 +176,7 @@
         mAudioRecord.stop();
         // Drops volume updates still queued from the writer so no level arrives after stopping.
         mHandler.removeMessages(WHAT_VOLUME);
+        mHandler.removeMessages(WHAT_MAX_DURATION);
         long nowTime = Calendar.getInstance().getTimeInMillis();
 
         // Recordings shorter than one second are dropped
@@ -185,6 +232,7 @@
         }
         mIsRecording = false;
         mHandler.removeMessages(WHAT_VOLUME);
+        mHandler.removeMessages(WHAT_MAX_DURATION);
         if (getPcm().exists()) {
             getPcm().delete();
             getMp3().delete();
@@ -248,4 +296,12 @@
         void converted(File mp3);
         void onVolumeChanged(double volume);
     }
+
+    /**
+     * Told on the handler's thread that a take hit the limit set by setMaxDuration() and has been
+     * stopped; stopRecording() has already been called and converted() follows as after any stop().
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(int duration);
+    }
 }
